On the settings screen, confirming "clear cache" immediately shows the success toast and sets the size label to "0KB" before any deletion has happened. The deletion then runs in the background, and nothing checks what it actually left behind. The row also stays tappable the whole time, so a second clear can start while the first is still running. The screen should show that clearing is in progress and block repeat clears until it ends. Only after the deletion finishes should it show the success toast and the cache size measured afterwards, so the label is never wrong.

Today `clearAppCache` runs three steps in a fixed order. It calls `ToastUtil.showSuccessToast` with "已为您清除缓存", sets `tvCacheSize` to the literal "0KB", and then starts a bare `Thread` whose only job is `CacheClear.cleanCache(AppSettingActivity.this)`. The toast and the label describe a result that does not exist yet. The worker thread never reports back, so the screen cannot tell when the deletion ends or what size is left.

That causes two visible problems. First, the label is a guess. If `cleanCache` cannot delete everything, or the app writes new cache entries while it runs, the screen still says "0KB" until the user leaves and comes back. Only `initView` measures the size, and it runs once from `onCreate`. Second, the `clear_cache` row stays clickable while the worker runs. A user can tap it again, confirm a second popup, and start a second `cleanCache` thread racing the first, with a second success toast.

The file already shows the right pattern for work that ends in a UI update. `initView` computes `CacheClear.getCacheSize` on a new thread and posts the string back through `runOnUiThread`. I follow the same pattern for clearing. The worker calls `cleanCache`, then measures again with `getCacheSize` on the same thread, and posts one UI-thread runnable. That runnable sets the real size on `tvCacheSize`, shows the success toast, and unlocks the row. Everything the user sees about the result now happens after the result exists.

While the deletion runs, the label shows "正在清除..." so the user knows something is happening. This replaces the current early "0KB". The string is hard-coded Chinese, like the toast text next to it in the same method, so I don't need a new resource. The toast text itself stays exactly "已为您清除缓存". Only its timing moves, from before the deletion to after it.

To block repeat clears I use two mechanisms. First, a private boolean field `clearingCache`. It is set and cleared only on the UI thread, so it needs no `volatile` or locking. Second, `clearCache.setEnabled(false)` for the same span. Android does not deliver clicks to a disabled view, so in normal use the row simply stops responding. I still check the flag in two places. In `onClick`, a tap that somehow arrives while clearing does not open the popup. At the top of `clearAppCache`, a second confirmation is ignored if a popup was already open when the first clear began. That second case is real: `showClearDialog` builds a new popup on every tap, so two popups can exist. Both get re-enabled together in the final runnable.

I considered re-running the existing measuring code from `initView` after the deletion instead of measuring inside the clearing thread. That would need its own thread and would leave no clear point at which to re-enable the row and show the toast. Measuring in the same worker keeps the order certain: clean, measure, then one post back. It also leaves `initView` unchanged.

On failure: `cleanCache` is called without any try block today, so it throws no checked exception. If it threw a runtime exception on this worker thread, Android would take the whole process down as an uncaught exception. So there is no state where the row stays disabled on a screen that is still alive, and I don't need a try/finally. The popup's dismiss listener calling `bgAlpha(1f)` is untouched, and so is the logout path through `quitDialog`.

Here is an example. Suppose the user confirms and `getCacheSize` afterwards returns "0KB". Today the toast appears and the label reads "0KB" at once, before any file is touched. With the change, the label reads "正在清除..." and the row is disabled. When the worker finishes, the label reads "0KB", the toast appears, and the row is enabled again. Now suppose some files survive, so the measurement returns a non-zero size. Today the label still reads "0KB". With the change it shows that measured size.

Beyond this method, the header comment says clearing "updates the label at once". That stops being true, so I rewrite it to describe the progress text, the disabled row and the size measured after deletion. The `onClick` case for `R.id.clear_cache` gains the flag check. The generated view binding still only calls `onClick` on the target and reads the bound fields. Both keep their names and types, so it compiles unchanged.

A test should check three things. During a clear, the row is disabled and the label shows the progress text. The toast is not shown until `cleanCache` has returned. The final label equals whatever `getCacheSize` returns after the deletion, not a fixed "0KB". A second confirm during a running clear should cause no second `cleanCache` call.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app's cache size, clears the cache after a confirm popup, and
  * logs the user out after a second confirm popup. The cache size is computed on a worker thread
- * and posted back to the UI thread. Clearing updates the label at once and deletes on a worker
- * thread. The logout popup is built once and kept in a field, while the clear-cache popup is built
- * anew on each tap.
+ * and posted back to the UI thread. Clearing shows a progress text and disables the clear row,
+ * deletes on a worker thread, then measures the cache again and shows that real size together
+ * with the success toast. The logout popup is built once and kept in a field, while the
+ * clear-cache popup is built anew on each tap.
  */
 package com.sun.hyhy.ui.setting;
 
@@ -44,6 +45,12 @@
      * only once.
      */
     private CommonCheckPopupWindow quitDialog;
+
+    /**
+     * True while a cache deletion is running on a worker thread. Only read and written on the UI
+     * thread; the clear-cache row is disabled for the same span so no second clear can start.
+     */
+    private boolean clearingCache;
 
 
     @Override
@@ -86,7 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
-                showClearDialog();
+                // Ignored while a deletion is still running; the row is disabled then as well.
+                if (!clearingCache) {
+                    showClearDialog();
+                }
                 break;
 
 
@@ -129,13 +139,29 @@
      * 清除app缓存
      */
     private void clearAppCache() {
-        // The toast and the "0KB" label are shown before the worker thread starts cleanCache, so
-        // the label does not wait for the deletion to finish.
-        ToastUtil.showSuccessToast(this, "已为您清除缓存");
-        tvCacheSize.setText("0KB");
+        // A second confirm from another popup opened before the first clear began is dropped.
+        if (clearingCache) {
+            return;
+        }
+        // The row is disabled and the label shows progress while the worker thread runs
+        // cleanCache. The size is measured again after the deletion, and the label, the toast and
+        // the row are updated together on the UI thread once it is done.
+        clearingCache = true;
+        clearCache.setEnabled(false);
+        tvCacheSize.setText("正在清除...");
         new Thread() {
             public void run() {
                 CacheClear.cleanCache(AppSettingActivity.this);
+                String cache = CacheClear.getCacheSize(AppSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCacheSize.setText(cache);
+                        ToastUtil.showSuccessToast(AppSettingActivity.this, "已为您清除缓存");
+                        clearingCache = false;
+                        clearCache.setEnabled(true);
+                    }
+                });
             }
         }.start();
     }
